The style status DAO spells the table's six column names out three times: in the insert statement, as hand-numbered bind positions, and again in the cursor lookups. Its own comment admits that a new column needs changes in several places. A slip goes unnoticed, because every column is bound with bindLong. Two swapped positions, or a placeholder left unbound, write the wrong value or NULL into saved data with no error. The names and the column order should be defined once. A column that is listed but never bound should fail loudly. The SQL sent to the database must stay exactly as it is today.

Today the insert path depends on two facts that only a person keeps in step. createQuery returns a literal INSERT OR REPLACE statement with the columns id, status, version, newmark_status, used_date and photo_taken_date in that order. bind then calls stmt.bindLong with the literal positions 1 to 6 in the same order. The comment above the SQL says so itself: the column order fixes the 1-based indexes, and a new column needs a change in both places. The read side repeats the same six names as string literals in CursorUtil.getColumnIndexOrThrow. The two queries repeat the table name and used_date inside their own SQL strings.

The read side is already safe against reordering, because it looks each index up by name. The write side is not. All six values are bound as longs, and the two enum columns go in as ints from ReadyStatusConverter. So a swap such as binding version at 5 and used_date at 3 type-checks and executes, and it silently writes a timestamp into the version column. Adding a seventh column to the SQL without a matching bindLong leaves a placeholder unbound, which SQLite treats as NULL. Both mistakes corrupt stored rows instead of failing. That is the weakness I want to remove.

My plan is to spell the table and column names once, as private static final String constants. Next to them goes one ordered array, INSERT_COLUMNS, which fixes the column order of the insert. The insert SQL is built once from that array, when the class loads, by a small static helper. It emits one backquoted name and one placeholder per entry, and the result is kept in INSERT_SQL for createQuery to return. bind no longer uses hand-written numbers. It walks INSERT_COLUMNS, takes the position as the loop index plus one, and switches on the column name to decide which getter and converter to use. The read side and both SELECT strings use the same constants.

I choose the switch over the file's current shape, a fixed list of bindLong calls, because it closes both failure modes. A position is always derived from where the name stands in the array, so reordering the array needs no other change. A name in the array that has no case reaches the default branch and throws IllegalStateException, naming the column and the table. Because insert wraps the adapter call in a transaction and skips setTransactionSuccessful when anything throws, that exception also rolls back any rows of the same varargs call that were already written. The unbound-NULL case therefore becomes a loud failure on the first insert, and no half-written batch remains.

I also considered a lighter version: keep the six bindLong calls and replace the literal numbers with precomputed position constants looked up from the array. It fixes reordering, but it still cannot notice a column added to the array and never bound, because nothing connects the array length to the number of bind calls. Iterating over the array is what makes "every listed column is bound" hold by construction. Since switch on String needs compile-time constants as case labels, the column names have to be static final fields initialised with literals. They are.

The bytes on the wire must not change. This statement writes saved data, and the read queries must keep hitting the same table. For the current array, the builder produces the backquoted table name, the six backquoted names joined by commas, and six question marks joined by commas. That is exactly INSERT OR REPLACE INTO `style_status_`(`id`,`status`,`version`,`newmark_status`,`used_date`,`photo_taken_date`) VALUES (?,?,?,?,?,?), the same text as today. The SELECT strings become concatenations of constants. Java folds concatenations of compile-time constants, so loadAll still sends SELECT * FROM style_status_ and loadAllRecent still sends SELECT * FROM style_status_ ORDER BY used_date DESC, unquoted as before.

Static initialisation order matters here. INSERT_SQL is computed by calling the helper, and the helper reads INSERT_COLUMNS. So the array has to be declared above INSERT_SQL in the class body. The String constants are inlined at compile time and have no ordering issue. I put the whole block at the top of the class, ahead of the instance fields.

The builder also rejects a name that appears twice in the array. A duplicate would give the insert two placeholders for the same column, and bind would fill both. Rather than rely on the database to notice, I throw IllegalStateException from the helper. Because it runs during class initialisation, this surfaces as an ExceptionInInitializerError the first time the DAO class is touched, which is the earliest point it can be caught without a test. The check is a nested loop over six entries, run once, so its cost does not matter.

To make the behaviour concrete, take a StyleStatusInfo with id 7, version 3, used date 1000 and photo taken date 2000, plus some status and newmark status. Under the present lines, bind writes 7 at position 1, the converter's int for the status at 2, 3 at 3, the converter's int for the newmark status at 4, 1000 at 5 and 2000 at 6. Under the new lines, the loop visits the array in the same order and binds exactly those values at exactly those positions. The stored row is identical, and so is the list that loadAll or loadAllRecent returns for it.

Now a maintainer adds a column name to the array between version and newmark_status but forgets the case in bind. Under the present shape, the equivalent slip of adding it to the SQL only leaves one placeholder unbound or shifts later values. The row is stored with NULL or misplaced data, and nothing complains. Under the new shape, the first insert reaches the default branch at position 4 and throws "No binding for column" followed by the name and style_status_. The transaction is rolled back, so the table is left as it was.

The comments need care. The createQuery comment that ties the column order to the bind indexes becomes false, so I rewrite it to say the statement is built from the array and agrees with the positions bind computes. I keep the sentence about OR REPLACE overwriting a row with the same id. The remark about enum values going through the converter stays inside the status case. The header comment gains one sentence saying the names are defined once. The read-side comment about name-based lookup and throwing on a missing column is still true, so it stays as it is.

What does not change: the class name and its constructor, which AppDatabase_Impl calls as new StyleStatusDaoImpl(this). The public method signatures, the transaction handling in insert, the resource handling in __readStatuses and the converter field all stay as they are. Nothing new is imported, since StringBuilder and IllegalStateException come from java.lang.

The per-row cost of bind grows slightly, by one string switch per column per row, which hashes each name. For a table of style states inserted a few at a time this is negligible. The benefit is that correctness no longer depends on two lists kept in sync by hand.

A test should pin down three things. First, the statement returned by createQuery must equal the exact literal used today, so a stray change to the builder cannot alter stored data. Second, a round trip must hold: insert rows with distinct values in every column, read them back through loadAll and loadAllRecent, and check that each field lands in its own column and that the used_date ordering is unchanged. Third, a varargs insert whose later row throws during bind must leave no earlier row from that call in the table.

@@ -1,7 +1,9 @@
 /*
  * Implements StyleStatusDao directly on Room's runtime classes. Inserts go through one
  * EntityInsertionAdapter inside a transaction. Both reads hand their SQL to one shared routine
- * that turns cursor rows into StyleStatusInfo objects. The status and newmark_status columns are
+ * that turns cursor rows into StyleStatusInfo objects. The table and column names are defined
+ * once, and the insert SQL, the bind positions and the cursor lookups are all derived from them.
+ * The status and newmark_status columns are
  * written and read as ints through ReadyStatusConverter, so that mapping is used in both
  * directions.
  */
@@ -22,6 +24,44 @@
 import java.util.List;
 
 public final class StyleStatusDaoImpl implements StyleStatusDao {
+    /**
+     * Table and column names are spelled once here. The insert SQL, the bind positions and the
+     * cursor lookups all use these constants, so they cannot drift apart.
+     */
+    private static final String TABLE_NAME = "style_status_";
+
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_STATUS = "status";
+
+    private static final String COLUMN_VERSION = "version";
+
+    private static final String COLUMN_NEWMARK_STATUS = "newmark_status";
+
+    private static final String COLUMN_USED_DATE = "used_date";
+
+    private static final String COLUMN_PHOTO_TAKEN_DATE = "photo_taken_date";
+
+    /**
+     * The order of this array is the order of the columns and placeholders in the insert
+     * statement. bind walks it to find each 1-based position, so reordering it needs no other
+     * change, and a column listed here without a binding fails on the first insert.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_STATUS,
+            COLUMN_VERSION,
+            COLUMN_NEWMARK_STATUS,
+            COLUMN_USED_DATE,
+            COLUMN_PHOTO_TAKEN_DATE
+    };
+
+    /**
+     * Must be declared after INSERT_COLUMNS, which buildInsertSql reads during class
+     * initialisation.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<StyleStatusInfo> __insertionAdapterOfStyleStatusInfo;
@@ -36,26 +76,45 @@
         this.__insertionAdapterOfStyleStatusInfo = new EntityInsertionAdapter<StyleStatusInfo>(__db) {
             @Override
             public String createQuery() {
-                // The column order here fixes the 1-based indexes used in bind. A new column needs
-                // a change in both places. OR REPLACE makes a row whose id already exists
-                // overwrite the old row.
-                return "INSERT OR REPLACE INTO `style_status_`(`id`,`status`,`version`,`newmark_status`,`used_date`,`photo_taken_date`) VALUES (?,?,?,?,?,?)";
+                // Built once from INSERT_COLUMNS, so the column list and the placeholders always
+                // agree with the positions bind computes. OR REPLACE makes a row whose id already
+                // exists overwrite the old row.
+                return INSERT_SQL;
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, StyleStatusInfo value) {
-                stmt.bindLong(1, value.getId());
-                final int _tmp;
-                // Enum-typed values are not bound directly. The converter's int is what lands in
-                // the column, and styleStatusFromInt reads it back.
-                _tmp = __readyStatusConverter.styleStatusToInt(value.getStatus());
-                stmt.bindLong(2, _tmp);
-                stmt.bindLong(3, value.getVersion());
-                final int _tmp_1;
-                _tmp_1 = __readyStatusConverter.makeupStatusToInt(value.getNewmarkStatus());
-                stmt.bindLong(4, _tmp_1);
-                stmt.bindLong(5, value.getUsedDate());
-                stmt.bindLong(6, value.getPhotoTakenDate());
+                // Each position comes from the column's place in INSERT_COLUMNS, never from a
+                // hand-written index. A listed column without a case here throws, so no
+                // placeholder is ever left unbound.
+                for (int _i = 0; _i < INSERT_COLUMNS.length; _i++) {
+                    final int _position = _i + 1;
+                    final String _column = INSERT_COLUMNS[_i];
+                    switch (_column) {
+                        case COLUMN_ID:
+                            stmt.bindLong(_position, value.getId());
+                            break;
+                        case COLUMN_STATUS:
+                            // Enum-typed values are not bound directly. The converter's int is
+                            // what lands in the column, and styleStatusFromInt reads it back.
+                            stmt.bindLong(_position, __readyStatusConverter.styleStatusToInt(value.getStatus()));
+                            break;
+                        case COLUMN_VERSION:
+                            stmt.bindLong(_position, value.getVersion());
+                            break;
+                        case COLUMN_NEWMARK_STATUS:
+                            stmt.bindLong(_position, __readyStatusConverter.makeupStatusToInt(value.getNewmarkStatus()));
+                            break;
+                        case COLUMN_USED_DATE:
+                            stmt.bindLong(_position, value.getUsedDate());
+                            break;
+                        case COLUMN_PHOTO_TAKEN_DATE:
+                            stmt.bindLong(_position, value.getPhotoTakenDate());
+                            break;
+                        default:
+                            throw new IllegalStateException("No binding for column " + _column + " of " + TABLE_NAME);
+                    }
+                }
             }
         };
     }
@@ -77,7 +136,7 @@
 
     @Override
     public List<StyleStatusInfo> loadAll() {
-        final String _sql = "SELECT * FROM style_status_";
+        final String _sql = "SELECT * FROM " + TABLE_NAME;
         // The query has zero bind arguments. __readStatuses releases the acquired statement, so it
         // must not be reused after this call.
         return __readStatuses(RoomSQLiteQuery.acquire(_sql, 0));
@@ -85,7 +144,7 @@
 
     @Override
     public List<StyleStatusInfo> loadAllRecent() {
-        final String _sql = "SELECT * FROM style_status_ ORDER BY used_date DESC";
+        final String _sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_USED_DATE + " DESC";
         return __readStatuses(RoomSQLiteQuery.acquire(_sql, 0));
     }
 
@@ -100,12 +159,12 @@
             // Each index is looked up by name once, before the loop, so the order of the columns
             // in SELECT * does not matter. A missing column throws here instead of reading the
             // wrong field.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "version");
-            final int _cursorIndexOfNewmarkStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "newmark_status");
-            final int _cursorIndexOfUsedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "used_date");
-            final int _cursorIndexOfPhotoTakenDate = CursorUtil.getColumnIndexOrThrow(_cursor, "photo_taken_date");
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ID);
+            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_STATUS);
+            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_VERSION);
+            final int _cursorIndexOfNewmarkStatus = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_NEWMARK_STATUS);
+            final int _cursorIndexOfUsedDate = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_USED_DATE);
+            final int _cursorIndexOfPhotoTakenDate = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_PHOTO_TAKEN_DATE);
             // Sized to the row count. An empty table gives an empty list, never null.
             final List<StyleStatusInfo> _result = new ArrayList<StyleStatusInfo>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -139,4 +198,28 @@
             _statement.release();
         }
     }
+
+    /**
+     * Produces the INSERT OR REPLACE statement for TABLE_NAME with one backquoted name and one
+     * placeholder per entry of INSERT_COLUMNS, in that order. A name listed twice would give two
+     * placeholders for one column, so it is rejected here, when the class is first loaded.
+     */
+    private static String buildInsertSql() {
+        final StringBuilder _columns = new StringBuilder();
+        final StringBuilder _placeholders = new StringBuilder();
+        for (int _i = 0; _i < INSERT_COLUMNS.length; _i++) {
+            for (int _j = 0; _j < _i; _j++) {
+                if (INSERT_COLUMNS[_j].equals(INSERT_COLUMNS[_i])) {
+                    throw new IllegalStateException("Column " + INSERT_COLUMNS[_i] + " is listed twice");
+                }
+            }
+            if (_i > 0) {
+                _columns.append(',');
+                _placeholders.append(',');
+            }
+            _columns.append('`').append(INSERT_COLUMNS[_i]).append('`');
+            _placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "`(" + _columns + ") VALUES (" + _placeholders + ")";
+    }
 }
